When the category list screen opens, the list area stays empty until the categories have loaded, and then the whole hierarchy pops in at once in a single frame. That abrupt jump makes the first thing a user sees of the guide feel rough. The hierarchy should instead appear smoothly the first time the screen shows it, already collapsed when it becomes visible. Coming back from the place list, or rotating the device after the list has been shown, should bring it up straight away without replaying the effect. Loading, tapping and navigation should otherwise work as they do today.

Today the hierarchy view is set up while it holds nothing, and a coroutine started with launchWhenStarted later calls renderCategories with the result of viewModel.getCategories(categoryType), followed by collapseAll. Nothing softens the step from an empty area to a full list. The view is at its normal opacity throughout, so as soon as the rows exist they are simply there. The longer the fetch takes, the more noticeable the jump is.

The natural moment to show the list is right after collapseAll, because only then is it in the state the user is meant to see. So I make the view transparent during setup, leave the order of fetching, rendering and collapsing alone, and fade it in as the last step of the same coroutine. A spinner would be the other obvious answer, but it needs a new view in the layout, and on a quick load it would only flash. Animating opacity on the view that already exists needs nothing beyond the platform view API.

Playing the fade every time would become tiresome, since a user browsing the guide probably moves between this list and the place list many times. I therefore keep a flag, listRevealed, on the fragment. Returning from the place list normally builds a new view for the same fragment instance, so a plain field survives that trip. Rotation creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in onViewCreated matters: a new view on an existing instance must not reset the field from an absent bundle.

Take a first opening with no saved state. Under the present lines the view has its usual opacity while empty, and the rows show at full strength as soon as they are laid out. Under the new lines listRevealed is false, prepareListReveal sets alpha to 0f, the rows are rendered and collapsed while transparent, and revealList then sets the flag to true and animates alpha to 1f over the platform's config_shortAnimTime.

Now take a rotation after that, with true stored under list_revealed. onCreate restores true, prepareListReveal sets alpha to 1f, and revealList returns at its first line. The rows then appear exactly when rendering puts them there, as they do at present. The same path serves a return from the place list, only with the flag coming from the field and not from the bundle.

The awkward timings sit around the flag. If the user leaves before the categories arrive, the coroutine is cancelled with the view and revealList never runs, so the flag stays false and the next opening still gets its fade. If the view is recreated in the middle of a fade, the flag is already true and the list comes back fully opaque. I don't want to rely on whether the binding hands out the same view object again, so prepareListReveal cancels any running animation and always writes alpha explicitly, in both cases. The one state that must never occur is a loaded list left transparent, and the flag only becomes true in the same call that starts the fade.

Two limits are acceptable to me. After the system has killed and restored the process, the flag is true although the categories have to be fetched afresh, so the list pops in as it does now. An empty result simply fades in an empty view. Where animations are switched off in the system settings, the animator should finish at once, leaving the list fully visible.

A test should pin down the outcome and not the individual frames. On a fresh launch, alpha is 0f before the categories arrive and reaches 1f after the animation has run, with the hierarchy collapsed. After recreation with a revealed list, alpha is 1f from the start. Recreating before the load completes should still leave alpha at 0f until the rows are ready, which protects against setting the flag too early.

@@ -4,7 +4,8 @@
  * from the "all" button. The view model comes from the view model store of the categories
  * navigation graph, so it is shared and kept while that graph is on the back stack. Window insets
  * shift the status bar background and the list below the system bar. The bottom app bar opens the
- * drawer only when the host context is a DrawerMenuView.
+ * drawer only when the host context is a DrawerMenuView. The hierarchy fades in the first time it
+ * is shown; after returning to the screen or rotating the device it appears without the fade.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.guide.categories
 
@@ -53,6 +54,14 @@
         it.getCategoryType()!!
     }
 
+    // True once the hierarchy has started its fade-in; it is not faded again after that
+    private var listRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listRevealed = savedInstanceState?.getBoolean(KEY_LIST_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -80,17 +89,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REVEALED, listRevealed)
+    }
+
+    // Keeps the hierarchy transparent until its first reveal. Alpha is always written, so a
+    // fade interrupted by leaving the screen cannot leave the list half visible.
+    private fun prepareListReveal() {
+        viewBinding.categoryListHierarchyNoncheckable.animate().cancel()
+        viewBinding.categoryListHierarchyNoncheckable.alpha = if (listRevealed) 1f else 0f
+    }
+
+    private fun revealList() {
+        if (listRevealed) return
+        listRevealed = true
+        viewBinding.categoryListHierarchyNoncheckable.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     private fun setupExpandableList() {
+        prepareListReveal()
         viewBinding.categoryListHierarchyNoncheckable
             .initialize(CategoryHierarchyViewHolderManager(layoutInflater))
         // The block waits until the view lifecycle is at least STARTED and is cancelled with the
         // view. Categories are fetched and rendered inside the coroutine, then collapseAll runs
-        // after rendering so the list always opens collapsed.
+        // after rendering so the list always opens collapsed. The reveal comes last, so the fade
+        // starts from the collapsed list.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewBinding.categoryListHierarchyNoncheckable.renderCategories(
                 viewModel.getCategories(categoryType),
             )
             viewBinding.categoryListHierarchyNoncheckable.collapseAll()
+            revealList()
         }
         viewBinding.categoryListHierarchyNoncheckable.addOnClickListener { category ->
             val navOptions = Bundle().apply {
@@ -115,4 +148,8 @@
             requireActivity().onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_LIST_REVEALED = "list_revealed"
+    }
 }
